Two of the readings on `CurrentWeather`, `VIS_10M_VALUE` and `WEATHER_CURRENT_VALUE`, can be read but never stored through the class. Code that builds or refreshes a record with ordinary calls therefore always gets null back for them, even when it has the values in hand, and that looks just like a station that sent nothing. Both should be storable the same way as the other measurements, with null still accepted. `VIS_10M_VALUE` and `VISIBILITY_CURRENT_VALUE` must remain independent, existing getters must keep working for current callers, and the class comments should describe the result truthfully.

The class is a plain holder of boxed readings, and its contract is simple: a measurement is null until somebody sets it, and a reader checks for null before unboxing. For two of the readings the first half of that contract cannot be met. `getVIS_10M_VALUE` and `getWEATHER_CURRENT_VALUE` return private fields, and the comment on `VIS_10M_VALUE` admits that only getters are declared for both and that nothing in the class assigns them.

The consequence is worse than a missing convenience, because null already has a meaning here: no reading has been set. When code holds a value and has nowhere to put it, the record it hands on claims the value is absent. A careful reader that checks for null, as the header asks, then takes the missing branch every time. Nothing throws and nothing looks wrong, which makes the gap easy to overlook.

A concrete case shows it. Suppose I create a `CurrentWeather`, store 12000f with `setVISIBILITY_CURRENT_VALUE`, and also have 850f for the ten-metre field and 3f for the weather field. Today `getVISIBILITY_CURRENT_VALUE` returns 12000.0, while `getVIS_10M_VALUE` and `getWEATHER_CURRENT_VALUE` both return null, and there is no call I could write to change that. With the two setters in place I can pass 850f and 3f, and the same getters return 850.0 and 3.0, with the 12000.0 untouched.

How much this hurts in the running program depends on how the records are filled, and that still has to be checked. I know that `MainFragmentCallback.kt` and `TorvaNorUpdater.kt` take the first entry of `Rows` and cast it to `CurrentWeather`, so the objects probably come out of some response mapping. A mapper that writes fields directly fills the two readings already. One that works through setters probably leaves them null, and in that case the fix also makes real values appear where callers have been getting nothing.

The remedy I want is the dull one: a setter for each of the two fields, taking `Float` and assigning it, exactly like `setVISIBILITY_CURRENT_VALUE` beside them. I considered a constructor taking all the readings, but a declared constructor with arguments would remove the implicit no-argument one unless I also wrote that out, and a long run of `Float` parameters is easy to pass in the wrong order. Making the fields public would work too, but it would break with the way every other reading is handled.

Another tempting shortcut is to let `getVIS_10M_VALUE` fall back to `VISIBILITY_CURRENT_VALUE` when its own field is null. I reject that. They are two fields with two getters, and a silent substitution would make one reading pose as the other and hide the fact that it was never supplied. So each setter writes only its own field, and the comment on `VIS_10M_VALUE` says outright that setting one never fills in the other. That is the mistake the similar names most invite.

Null needs a deliberate decision as well. The existing comment on the setters says that null can be stored on purpose and comes back from the matching getter. The new ones follow that rule with no check of their own: after 3f has been stored for the weather reading, passing null clears it and the getter returns null again. Rejecting null would make these two fields behave differently from their neighbours and would leave no way to blank a stale value on a record that is being refreshed. I do not add range checks either, since nothing in the class says which values are legal.

I also want the accessors to sit where someone would look for them. `getVIS_10M_VALUE` currently stands alone directly under the field declarations, ahead of the general comment about setters and away from the other visibility accessors, which may well be how its missing partner went unnoticed. I put the pair right after `getVISIBILITY_CURRENT_VALUE`, setter first as with that reading, and the weather setter directly ahead of its getter. The getter keeps its name, return type and result, so its position makes no difference to a caller.

The comments have to move with the code. The one on `VIS_10M_VALUE` becomes false as soon as a setter exists, so its text about getters only has to go. The header says every measurement stays null until it is set, which quietly presumes that each one can be set; I state there that every measurement has both a setter and a getter, so the next person who adds a reading knows the pair is expected. The advice to check for null before unboxing stays, because a fresh record still holds nulls.

Compatibility is straightforward. Both casts only need the class to keep its name, and no existing signature changes. The fields keep their names and types, so anything that matches readings by field name finds the same ones. The only difference an existing reader might notice is a non-null value in one of these two getters once something starts storing it, and that is the purpose.

A test should start with a new instance and assert that both getters return null, then store 850f and 3f and assert that each comes back from its own getter. It should check that storing the ten-metre value leaves `getVISIBILITY_CURRENT_VALUE` null, and the reverse on another fresh instance, since a slip between those two names is the likeliest error in code this repetitive. Finally it should store null over a value in each field and expect null back. If the records do come from a mapper, one test feeding both readings through it would settle the question I left open above.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of boxed Float readings named for air temperature, rain sums, humidity, station
- * pressure, visibility, weather and ten-minute wind, plus an int ID. Every measurement stays null
- * until it is set, so readers must null-check before unboxing to float.
+ * pressure, visibility, weather and ten-minute wind, plus an int ID. Every measurement has both a
+ * setter and a getter. It stays null until it is set, so readers must null-check before unboxing
+ * to float.
  */
 package cn.com.cynovo.qinghaimeteor.bean.main;
 
@@ -21,8 +22,8 @@
     private Float VISIBILITY_CURRENT_VALUE;
 
     /**
-     * Only a getter is declared for this field, as for WEATHER_CURRENT_VALUE, so code here never
-     * assigns it and it reads null unless it is set outside these setters.
+     * Held apart from VISIBILITY_CURRENT_VALUE: setting one never fills in the other, so either
+     * can be null while the other has a reading.
      */
     private Float VIS_10M_VALUE;
 
@@ -31,10 +32,6 @@
     private Float WIND_TENMINUTE_DIRVALUE;
 
     private Float WIND_TENMINUTE_SPEEDVALUE;
-
-    public Float getVIS_10M_VALUE() {
-        return VIS_10M_VALUE;
-    }
 
     /**
      * Setters here take Float, so null can be stored on purpose and the matching getter then
@@ -85,6 +82,25 @@
     public Float getVISIBILITY_CURRENT_VALUE(){
         return this.VISIBILITY_CURRENT_VALUE;
     }
+    /**
+     * Stores only VIS_10M_VALUE and leaves VISIBILITY_CURRENT_VALUE as it is. Passing null clears
+     * the reading.
+     */
+    public void setVIS_10M_VALUE(Float VIS_10M_VALUE){
+        this.VIS_10M_VALUE = VIS_10M_VALUE;
+    }
+    /**
+     * Returns null when no value has been stored, even if VISIBILITY_CURRENT_VALUE has one.
+     */
+    public Float getVIS_10M_VALUE(){
+        return this.VIS_10M_VALUE;
+    }
+    /**
+     * Takes a Float like the other measurements. Passing null clears the reading.
+     */
+    public void setWEATHER_CURRENT_VALUE(Float WEATHER_CURRENT_VALUE){
+        this.WEATHER_CURRENT_VALUE = WEATHER_CURRENT_VALUE;
+    }
     public Float getWEATHER_CURRENT_VALUE(){
         return this.WEATHER_CURRENT_VALUE;
     }
